The cross magic's target calculation repeats the same ray-walking loop four times, once each for left, right, down and up. Only the direction and the bound differ. The stopping rule (collect the cell, then stop if it holds an element with an action handler) is copied in every loop. A change to that rule, or a fix in one direction, can easily miss the other three. The targeting should be written once and reused for all four directions. The targets, their order and the stopping behaviour must stay exactly as they are today.

Today `getTargets` reads the caster's column and row and then runs four `for` loops. The first walks columns downward from `column - 1` while `i >= board.minCol`. The second walks upward from `column + 1` while `i < board.visibleColumns`. The third walks rows downward from `row - 1` while `i >= board.minRow`. The fourth walks rows upward from `row + 1` while `i < board.visibleRows`. Each loop has the same body. It builds a new `GridPoint2`, adds it to `results`, looks the cell up through `board.getTileFrom(checkedMap, ...)`, and breaks if the element there is non-null and has an `actionHandler`.

The only things that vary between the loops are which coordinate moves, the step sign and the bound. The Chinese stop comment and the handler test appear four times. This is the awkwardness I want to remove. If the stop rule ever changes, for example to stop before a handler cell instead of after it, someone has to make the same change in four places. A slip in one of them would make the cross lopsided in a way that is hard to notice in play.

I plan to pull the walk into one private method, `collectRay`. It takes the result list, the checked map, the starting column and row, and a step `dCol`/`dRow`. It starts one step away from the caster and loops while the position is still inside the ray's bound. In the loop it adds the point, checks the element, breaks on a handler, and otherwise advances by the step. `getTargets` then becomes four calls in the original order: (-1, 0), (1, 0), (0, -1), (0, 1). Keeping that order matters. Callers may iterate the list, and the first-hit-per-direction grouping should come out the same.

The bound check needs some care. The original horizontal loops never test the row, and the vertical loops never test the column. If I checked all four limits on every step, behaviour could change for a caster whose own row or column lies outside `minRow..visibleRows-1` or `minCol..visibleColumns-1`. Such a caster might, for instance, sit in a row beyond the visible ones. Today such a caster still sweeps its row; a full check would silently return nothing. So the helper `isWithinRay` only tests the limit on the side the ray is moving toward. With `dCol < 0` it requires `col >= board.minCol`, with `dCol > 0` it requires `col < board.visibleColumns`, and the same for rows. A zero step leaves that axis unchecked, exactly as the original loops do. This reproduces each original loop condition one to one.

I considered a different shape: an array of four direction pairs and a single loop over it inside `getTargets`. It would be shorter still. But it would lose the two explanatory comments that sit beside the horizontal and vertical rays, and it would hide the direction order in a table. Four explicit calls read just as clearly and keep those comments in place. The comments stay true: each ray still adds a cell before checking it, and the vertical rays still run between `minRow` and `visibleRows-1`.

I also considered computing the starting point inside the helper from `element` directly. Passing `column` and `row` keeps the existing locals in use, and it makes the helper independent of where the origin comes from. That is slightly easier to reason about and to test.

Here is an example with the horizontal rays. Take a caster at column 3, row 2, with `minCol` 0 and `visibleColumns` 6, and an element with a handler at column 1. In the present code the left loop yields (2,2), then (1,2), then breaks. The right loop yields (4,2) and (5,2) and ends when `i` reaches 6. In the new code, `collectRay` with step (-1, 0) starts at (2,2) and adds it. It then moves to (1,2), adds it, sees the handler and breaks. With step (1, 0) it starts at (4,2), adds it and (5,2), and stops because `isWithinRay(6, 2, 1, 0)` is false, since 6 is not below 6. The list is identical.

Here is an edge case. Take a caster at column 0 with `minCol` 0. Today the left loop starts at `i = -1`, which fails `i >= 0`, so nothing is added. In the new code the first position is (-1, row), and `isWithinRay` rejects it because `dCol < 0` and -1 is below `minCol`. Again nothing is added. The same holds at the top and bottom row bounds. A handler on the very first neighbour is still collected and stops the ray there, because the add comes before the check just as it does now.

Object creation and lookups stay the same. Each collected cell still gets a fresh `GridPoint2`, and `getTileFrom` is called with the same map and coordinates in the same order. Any caching or side effect it probably has inside the board is therefore unaffected. The initial list capacity of 9 stays untouched. `playEffect`, `getMagicType` and the factory's `new CrossMagic()` construction need no change, since the public surface of the class does not move.

A test should pin down the full ordered target list for a few layouts. One is a caster in the middle of an empty board. Another has handler elements in each direction, at distance one and at distance two, to show that the handler cell is included and the cells beyond it are not. A third puts a caster in a corner. A caster placed in a row outside the visible range is also worth checking, to confirm that the horizontal rays still sweep it while the vertical ones respect their bounds. Comparing the outputs against the current implementation before and after is the simplest guard.

Nothing else in the file depends on the loops. The class comment at the top already describes the behaviour in terms of rays that end at the edge or on the first handler cell, so it remains accurate without adjustment.

@@ -39,50 +39,44 @@
 		// Each ray adds a cell before checking it, so a handler element is itself targeted and
 		// only the cells beyond it are cut off. For example, at column 3 with a handler at column
 		// 1, the left ray yields 2 and then 1.
-		for (int i = column - 1; i >= board.minCol; i--) {
-			GridPoint2 target = new GridPoint2(i, row);
-			results.add(target);
+		collectRay(results, checkedMap, column, row, -1, 0);
+		collectRay(results, checkedMap, column, row, 1, 0);
+		// The vertical rays follow the same rule, with rows running from minRow up to
+		// visibleRows-1.
+		collectRay(results, checkedMap, column, row, 0, -1);
+		collectRay(results, checkedMap, column, row, 0, 1);
+		
+		return results;
+	}
+	
+	/**
+	 * 沿一个方向收集目标，遇到带有处理器的元素时停止（该元素本身也会被收集）
+	 */
+	private void collectRay(List<GridPoint2> results, Map<GridPoint2, BoardElement> checkedMap,
+			int column, int row, int dCol, int dRow) {
+		int nextCol = column + dCol;
+		int nextRow = row + dRow;
+		while (isWithinRay(nextCol, nextRow, dCol, dRow)) {
+			results.add(new GridPoint2(nextCol, nextRow));
 			
 			// 遇到带有处理器的元素时停止
-			BoardElement nextTarget = board.getTileFrom(checkedMap, i, row);
+			BoardElement nextTarget = board.getTileFrom(checkedMap, nextCol, nextRow);
 			if (nextTarget != null && nextTarget.actionHandler != null) {
 				break;
 			}
+			nextCol += dCol;
+			nextRow += dRow;
 		}
-		for (int i = column + 1; i < board.visibleColumns; i++) {
-			GridPoint2 target = new GridPoint2(i, row);
-			results.add(target);
-			
-			// 遇到带有处理器的元素时停止
-			BoardElement nextTarget = board.getTileFrom(checkedMap, i, row);
-			if (nextTarget != null && nextTarget.actionHandler != null) {
-				break;
-			}
-		}
-		// The vertical rays follow the same rule, with rows running from minRow up to
-		// visibleRows-1.
-		for (int i = row - 1; i >= board.minRow; i--) {
-			GridPoint2 target = new GridPoint2(column, i);
-			results.add(target);
-			
-			// 遇到带有处理器的元素时停止
-			BoardElement nextTarget = board.getTileFrom(checkedMap, column, i);
-			if (nextTarget != null && nextTarget.actionHandler != null) {
-				break;
-			}
-		}
-		for (int i = row + 1; i < board.visibleRows; i++) {
-			GridPoint2 target = new GridPoint2(column, i);
-			results.add(target);
-			
-			// 遇到带有处理器的元素时停止
-			BoardElement nextTarget = board.getTileFrom(checkedMap, column, i);
-			if (nextTarget != null && nextTarget.actionHandler != null) {
-				break;
-			}
-		}
-		
-		return results;
+	}
+	
+	/**
+	 * 只检查射线前进方向上的边界
+	 */
+	private boolean isWithinRay(int col, int row, int dCol, int dRow) {
+		return (dCol >= 0 || col >= board.minCol)
+				&& (dCol <= 0 || col < board.visibleColumns)
+				&& (dRow >= 0 || row >= board.minRow)
+				&& (dRow <= 0 || row < board.visibleRows);
 	}
 	
 	@Override
